The last-action record can hold or show values the screen never meant to produce. When the layout has neither a mode group nor an `rb_a` button, a click still records and shows mode "A". On the resume side, a record with a missing type or mode shows a half-empty line. A value stored under the wrong type makes resume skip the status update entirely. The action should record mode A or B only when that button is really checked. Resume should show "idle" unless the saved record holds a positive timestamp plus a type and mode the action can actually write.

The click handler works out the mode by comparing `checkedId` with `rbAId` and `rbBId`. Those ids come from `getIdentifier` and are 0 when no resource of that name exists. `checkedId` falls back to 0 when `rgMode` is null. The comment above the comparison promises that a missing group "falls through to mode none unless it equals one of the two resolved ids". An unresolved `rbAId` is also 0, though, so the promise fails. Take a layout with no `rg_mode` and no `rb_a`: `checkedId` is 0, `rbAId` is 0, the first branch matches, and the handler saves `last_mode` "A". The status reads, for example, "Action: abc enable=false type=beta mode=A", although no radio button exists at all.

The fix that fits is to compare against the platform's "nothing checked" value instead of inventing 0. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns for an empty group. If the missing group also yields `View.NO_ID`, both "no group" and "nothing checked" become a single state. I skip the comparisons entirely in that state. I also require each id to be non-zero before it can match, so a missing `rb_a` or `rb_b` can never be selected by accident. `View` is already imported, so nothing new is needed. With the new lines, the earlier layout gives `checkedId` -1 and mode "none". A normal layout with `rb_b` checked still gives "B", because that id is a real, non-zero resource id.

I considered leaving the fallback at 0 and only adding the non-zero checks on `rbAId` and `rbBId`. That alone closes the bug. But it keeps two different sentinels for "no selection", and the existing comment already has to explain both. Moving to `View.NO_ID` makes the comment shorter and truer, so I take both steps.

The resume side has the mirror problem. `onResume` reads `last_action_ts` with a default of 0, and `last_type` and `last_mode` with a default of the empty string. It then formats whatever it got whenever the timestamp is above 0. A record with a timestamp but no type key shows "last=1700000000000 type= mode=A". Neither an empty type nor an empty mode is something the click can write: the click always saves one of the spinner strings or "none", and one of "A", "B" or "none". A line like that only suggests the record is trustworthy.

Worse, `getLong` and `getString` throw `ClassCastException` when the key exists with a different stored type. Inside `onResume` that exception lands in the broad catch, which logs "onResume action failed: ..." and returns. The status view is never touched, so it keeps whatever text it already had. On a first launch with such a file, that is the scene text. The user sees neither the record nor "idle".

I move the reading and formatting into a small private method that takes the preferences and returns the status string. It catches `ClassCastException` around the three reads, logs a warning in the same style as the rest of the class, and returns "idle". It then accepts the record only when the timestamp is above 0, the type is one of the spinner choices or "none", and the mode is "A", "B" or "none". Anything else also gives "idle". A valid record formats exactly as before: "last=<millis> type=alpha mode=A". The stored keys and the format of what the click writes do not change, so existing valid records keep showing the same text.

I chose "idle" for an invalid record rather than showing the good parts and blanking the bad ones. "idle" already means "no action on record" here, and a half-valid record cannot be trusted as a description of a real click. I also do not rewrite or clear the bad keys on read. Resume only displays, and the next click overwrites all three keys together anyway.

To keep the list of acceptable types tied to what the spinner offers, I lift the three spinner strings into a private static array. The adapter is built from that array and the validation reads it. The adapter gets a clone, so the shared array cannot be reordered through the adapter. The modes get no array of their own: there are only three of them, spelled out in the click handler a few lines away. A direct comparison in the check reads just as clearly.

`configurePickerScene` work in `onResume` stays where it is. `configurePickerScene` still runs first inside the same try, so a failure there still skips the status update as today. The view lookup for `tv_status` also stays as it was. Only the text handed to `setText` now comes from the new method. `getString` could in principle return null. The check compares the known strings against the value with the known string on the left, so null simply fails validation and gives "idle".

The class header comment says resume "shows the last saved action", which is no longer the whole story, so I extend it to mention "idle" for a missing or invalid record. The comment in the click handler about the mode fallback becomes false and is rewritten. The comment above the resume read moves into the new method's javadoc, where the rule now lives.

Edge cases I want a test to pin down, starting with the click. With no group and no `rb_a`, mode is "none". With the group present but nothing checked, mode is also "none". With `rb_a` checked, mode is "A". With `rb_b` checked, mode is "B".

For resume, these are the cases to cover:
- An empty preference file shows "idle".
- A valid record written by a click shows the unchanged "last=... type=... mode=..." line.
- A positive timestamp with a missing `last_type` or `last_mode` shows "idle".
- A type outside alpha, beta, gamma and none shows "idle", and so does a mode outside A, B and none.
- A `last_action_ts` stored as a string shows "idle" rather than leaving earlier text in place.
- A timestamp of 0 or below shows "idle" regardless of the other keys.

Callers outside the class see nothing new: no public member changes, and the preference file name and keys stay the same.

@@ -2,7 +2,8 @@
  * Builds a screen whose layout and widgets are all looked up by name at run time, so any of them
  * may be absent and every use of them is null-checked. onCreate runs fourteen configure...Scene
  * routines in a fixed order, then wires an action button and a retry button. onResume reruns the
- * picker routine and shows the last saved action. The action click reads the input widgets, saves
+ * picker routine and shows the last saved action, or "idle" when the saved record is missing or
+ * holds a value the click could not have written. The action click reads the input widgets, saves
  * type, mode and a timestamp to a private preference file, and shows the loading view; a
  * background thread then hides it again on the main looper after a random delay. Each configure
  * routine builds its own new helper and StreamCoordinator, so no helper instance outlives the
@@ -39,6 +40,10 @@
 import app.background.TimerWheel;
 
 public class AuxFileMediaActivity extends Activity {
+    // The spinner's fixed choices; together with "none" these are the only types the action click
+    // can save, so onResume accepts no other last_type.
+    private static final String[] SPINNER_TYPES = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +117,7 @@
             // as last_type.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    SPINNER_TYPES.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
@@ -131,15 +136,18 @@
                             boolean enabled = cbEnable != null && cbEnable.isChecked();
                             String type = spType != null && spType.getSelectedItem() != null
                                     ? spType.getSelectedItem().toString() : "none";
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, and a
-                            // missing group yields 0; either value falls through to mode "none"
-                            // unless it equals one of the two resolved ids.
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
+                            // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is
+                            // checked, and a missing group yields the same value. An id of 0 means
+                            // rb_a or rb_b does not exist, so it must never match; otherwise a
+                            // layout without the group and without rb_a would record mode "A".
+                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             String mode = "none";
-                            if (checkedId == rbAId) {
-                                mode = "A";
-                            } else if (checkedId == rbBId) {
-                                mode = "B";
+                            if (checkedId != View.NO_ID) {
+                                if (rbAId != 0 && checkedId == rbAId) {
+                                    mode = "A";
+                                } else if (rbBId != 0 && checkedId == rbBId) {
+                                    mode = "B";
+                                }
                             }
                             // The checkbox chooses which routine reruns: picker when checked,
                             // playback otherwise.
@@ -225,21 +233,52 @@
             // onCreate's sequence and once here.
             configurePickerScene();
             SharedPreferences prefs = getSharedPreferences("AuxFileMediaActivity", MODE_PRIVATE);
-            // A default of 0 means no click has ever been saved, which shows "idle"; otherwise the
-            // status reads like "last=<millis> type=alpha mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate kept it only in local variables,
             // not in fields.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                tvStatus.setText(describeLastAction(prefs));
             }
         } catch (Exception ignored) {
             Log.w("AuxFileMediaActivity", "onResume action failed: " + ignored.getMessage());
         }
+    }
+
+    /**
+     * Builds the resume status from the saved record. It reads like "last=<millis> type=alpha
+     * mode=A" only when the timestamp is above 0 and the type and mode are values the action click
+     * can write; a missing key, a key stored with another value type, or any other value gives
+     * "idle" instead of a partial or misleading line.
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long lastTs;
+        String lastType;
+        String lastMode;
+        try {
+            lastTs = prefs.getLong("last_action_ts", 0L);
+            lastType = prefs.getString("last_type", "");
+            lastMode = prefs.getString("last_mode", "");
+        } catch (ClassCastException e) {
+            Log.w("AuxFileMediaActivity", "Saved action has unexpected value types: " + e.getMessage());
+            return "idle";
+        }
+        if (lastTs <= 0 || !isSavedType(lastType) || !isSavedMode(lastMode)) {
+            return "idle";
+        }
+        return "last=" + lastTs + " type=" + lastType + " mode=" + lastMode;
+    }
+
+    private static boolean isSavedType(String type) {
+        if ("none".equals(type)) return true;
+        for (String known : SPINNER_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSavedMode(String mode) {
+        return "A".equals(mode) || "B".equals(mode) || "none".equals(mode);
     }
 
     /**
